A ground bee that walks onto a ground bee net can disappear without the net changing at all. If the block has no integer "live" property, or if raising "live" gives a value the property does not allow, the bee is still removed and nothing is counted. The "honey_level" bump also happens on its own, even when no bee was counted.

A bee should only be taken in when the net can actually record it. Otherwise the bee should stay in the world. The live and honey changes should land together as one block update, not two.

Today the procedure checks only two things before discarding the bee: that the entity is a GroundBeeEntity, and that the "live" value read through getPropertyByName is at most 2. A missing property reads as -1, and -1 passes that test. So a bee walking on any block that routes here without a "live" property is discarded. The later write is then skipped because getStateDefinition().getProperty("live") is not an IntegerProperty.

The same thing happens when the property exists but its range ends at or below the current value. Suppose a "live" property only allows 0 to 2 and the block sits at 2. The test 2 <= 2 passes, the bee is discarded, and _value is 3. The possible-values check then refuses 3, and the block stays at 2. The bee is gone and the net records nothing.

Honey has a similar gap. Its branch runs after the live write, whether or not that write happened, and it does its own setBlock. A gathering bee can therefore raise "honey_level" on a net whose live count never moved.

The root cause is ordering. The decision to remove the bee is made before anyone checks that the block can accept the change. The block is also re-read through world.getBlockState(BlockPos.containing(x, y, z)) eight times, and there are two separate writes.

I want to restructure the body so everything is decided first and acted on last. I read the state once. I require a real IntegerProperty named "live" whose current value is at most 2 and whose raised value is in getPossibleValues(). If either condition fails, I return with the bee untouched. Then I build the new state with live raised. If the bee's DATA_gather flag is set, I also apply the honey raise to that same state object. The honey raise is limited, as now, to a current "honey_level" of at most 4 and to values the property accepts. Only after that do I discard the bee on the server side and call setBlock once with flag 3.

I considered a smaller fix: keeping the existing sequence and just moving entity.discard() below the live write behind a success flag. That would still leave two writes and the scattered re-reads. It would also let honey change independently. Folding both properties into one state is the natural shape once the validation happens up front, and it gives neighbours and clients a single update.

Keying the honey write on the same state also means getPropertyByName is used for both lookup and write. The separate getStateDefinition().getProperty lookup goes away. The two always named the same property, so nothing is lost.

Some behaviour stays the same. Bees still enter only at live 0, 1 or 2, so 2 becomes 3 and a net at 3 or more turns bees away. Honey still goes from 4 to 5 at most, and only when gather is true. A missing "honey_level" simply skips the honey part. Replacing the null check and the later instanceof with a single pattern match on GroundBeeEntity keeps the same set of entities that get through, because a null entity fails the instanceof exactly as it failed the null check. The getPropertyByName helper is unchanged, but its comment about the -1 fallback no longer applies, and the header comment needs to say that the bee is only removed when the net counts it.

Here are two examples. First, a net at live 1, honey 2, with a gathering bee. Before and after the change the bee is removed and the net ends at live 2, honey 3; now that happens in one setBlock rather than two. Second, a block without "live" but with "honey_level" 0, and a gathering bee. Before, the bee vanishes and honey becomes 1. After, the method returns early: the bee stays and honey stays 0.

A test should pin down a few cases. A bee on a net already at live 3 must survive. A bee on a block lacking "live" must survive and leave honey alone. A gathering bee at live 0, honey 4 must give live 1, honey 5. A non-gathering bee must leave honey unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when an entity walks on a ground bee net and lets a ground bee enter it. The bee is removed
- * and the block's integer "live" property rises by one. If the bee's gather flag is set, the
- * "honey_level" property also rises by one. getPropertyByName finds those properties by name, so
- * any block state that exposes them can be updated.
+ * Runs when an entity walks on a ground bee net and lets a ground bee enter it. The bee enters only
+ * when the block's integer "live" property can rise by one; then the bee is removed and "live" is
+ * raised. If the bee's gather flag is set, the "honey_level" property also rises by one in the same
+ * block update. getPropertyByName finds those properties by name, so any block state that exposes
+ * them can be updated.
  */
 package net.mcreator.purisecodesert.procedures;
 
@@ -16,42 +17,45 @@
 
 public class GroundBeeNetShiTiZaiFangKuaiShangXingZouShiProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-      if (entity != null) {
-         // A missing "live" property reads as -1, which passes the <= 2 test; the later setBlock
-         // is then skipped because the block has no such property. Bees enter only at live 0, 1 or
-         // 2, so live 2 becomes 3 and a net at 3 or more turns bees away.
-         if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "live") instanceof IntegerProperty _getip1 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip1) : -1) <= 2 && entity instanceof GroundBeeEntity) {
-            if (!entity.level().isClientSide()) {
-               entity.discard();
-            }
+      if (entity instanceof GroundBeeEntity _bee) {
+         BlockPos _pos = BlockPos.containing(x, y, z);
+         BlockState _bs = world.getBlockState(_pos);
+         // Bees enter only at live 0, 1 or 2, and only when the raised value is one the "live"
+         // property accepts, so live 2 becomes 3 and a net at 3 or more turns bees away. A block
+         // without "live" also turns bees away; the bee then stays in the world.
+         if (!(getPropertyByName(_bs, "live") instanceof IntegerProperty _liveProp)) {
+            return;
+         }
 
-            int _value = (getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "live") instanceof IntegerProperty _getip5 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip5) : -1) + 1;
-            BlockPos _pos = BlockPos.containing(x, y, z);
-            BlockState _bs = world.getBlockState(_pos);
-            // The new value is written only if the property accepts it, so an increment past the
-            // property's range leaves the block unchanged.
-            if (_bs.getBlock().getStateDefinition().getProperty("live") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value)) {
-               world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-            }
+         int _live = _bs.getValue(_liveProp);
+         int _value = _live + 1;
+         if (_live > 2 || !_liveProp.getPossibleValues().contains(_value)) {
+            return;
+         }
 
-            // honey_level values up to 4 are raised, so 4 becomes 5, but only when the bee's
-            // gather flag is true.
-            if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "honey_level") instanceof IntegerProperty _getip8 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip8) : -1) <= 4 && (entity instanceof GroundBeeEntity _datEntGetB && _datEntGetB.getEntityData().get(GroundBeeEntity.DATA_gather)) == true) {
-               int _value1 = (getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "honey_level") instanceof IntegerProperty _getip11 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip11) : -1) + 1;
-               BlockPos _pos1 = BlockPos.containing(x, y, z);
-               BlockState _bs1 = world.getBlockState(_pos1);
-               if (_bs1.getBlock().getStateDefinition().getProperty("honey_level") instanceof IntegerProperty _integerProp1 && _integerProp1.getPossibleValues().contains(_value1)) {
-                  world.setBlock(_pos1, _bs1.setValue(_integerProp1, _value1), 3);
-               }
+         BlockState _newState = _bs.setValue(_liveProp, _value);
+         // honey_level values up to 4 are raised, so 4 becomes 5, but only when the bee's
+         // gather flag is true and the property accepts the raised value. Both properties are
+         // written in one block update.
+         if (_bee.getEntityData().get(GroundBeeEntity.DATA_gather) && getPropertyByName(_bs, "honey_level") instanceof IntegerProperty _honeyProp && _bs.getValue(_honeyProp) <= 4) {
+            int _value1 = _bs.getValue(_honeyProp) + 1;
+            if (_honeyProp.getPossibleValues().contains(_value1)) {
+               _newState = _newState.setValue(_honeyProp, _value1);
             }
          }
+
+         if (!entity.level().isClientSide()) {
+            entity.discard();
+         }
+
+         world.setBlock(_pos, _newState, 3);
       }
 
    }
 
    /**
     * Scans the state's properties in order and returns the first whose name matches, or null. The
-    * callers' instanceof test turns null into the -1 fallback.
+    * callers' instanceof test treats null as a missing property.
     */
    private static Property<?> getPropertyByName(BlockState state, String name) {
       for (Property<?> property : state.getProperties()) {
